When a record's JSON repeats the same key, unmarshal treats list members differently from the rest. A repeated scalar such as Version takes the later value, but a repeated list member such as PreviousVersion or Effectuation is merged with the earlier one. The record then holds a list that neither occurrence contained.

A repeated list member should replace the earlier one, as scalars already do, including when the later value is an empty array or a single bare value. This applies to all six list members. JSON without repeated keys must read exactly as it does today.

The problem is in how unmarshal fills its six list locals. Each one, for example _previousVersion, is created once as an empty ArrayList before the loop over the members begins. Each list case then calls add on that same instance, so nothing distinguishes the first time a key is seen from the second.

Scalars behave differently. The Version case assigns _version, and the ParentIdentifier case assigns _parentIdentifier, so a second occurrence overwrites the first. The comment above the scalar locals says as much. The comment above the lists says the opposite for lists, namely that a repeated list key appends. One function therefore applies two rules to the same kind of input, and I see no reason in the data for that split.

Take an otherwise complete object that contains "PreviousVersion": [3, 5] and later "PreviousVersion": [8]. Today the first occurrence adds 3 and 5, the second adds 8 to the same list, and the record is built with [3, 5, 8]. No occurrence of the member ever said that. With the new behaviour, the second occurrence yields its own list, and the record gets [8]. If Version is also repeated in that object, as 1 and then 2, _version ends as 2 both before and after, so the lists now follow the rule that the scalars already follow.

The merge matters most for members such as Effectuation and PrescriptionMedication. If the same entries arrive under both occurrences, the merged list contains each of them twice, and nothing in the finished record shows that this came from a repeated key. A consumer that counts or displays the entries would then probably present duplicates as real ones. Taking the last occurrence gives a list that the sender really wrote.

I considered throwing an IOException on a repeated list key instead. That would be stricter than what happens to a repeated scalar, so the inconsistency would only change shape. It would also make documents fail that can be read today. Replacing the earlier list keeps such documents readable and gives every member the same rule.

The smallest fix would be to call clear on the list at the top of each of the six cases. It would work, but the rule would then depend on six separate statements that are easy to forget when another list member is added. The six cases already repeat the same sequence: check for an array, read the elements until readCont reports no more, close the array, or else read one bare value. The only things that vary are which helper reads an element and which list receives it.

So I prefer to put that sequence in one private function, readList, which always creates a new ArrayList, fills it and returns it. Each case then assigns the result to its local, just as a scalar case does. Replacement follows from the assignment itself, and no case has to remember to reset anything. The locals are already declared with var, so assigning to them needs no change in their declarations, and their types stay ArrayList of the same element types.

The element reader is passed in as a lambda that receives the JSONReader, so LongHelper.unmarshal, EffectuationTypeHelper.unmarshal and the others are still called exactly once per element. I make the function inline because the lambda is tiny and is called inside a loop, which means that no function object is needed for each list. It carries the same @Throws annotation as unmarshal, because reading an element can fail with an IOException.

The order of calls on the reader has to stay the same, since this is a streaming reader and every token is consumed once. readList makes the same calls in the same order: isStartArray, startArray, isEndArray, then elements separated by readCont, and finally endArray. An earlier occurrence is still read in full before a later one replaces it. A malformed element in the first occurrence therefore still fails as it does now, even though its list would have been discarded.

Two edge cases deserve attention. If the first occurrence is [3, 5] and the second is [], today's result is [3, 5], because the empty array adds nothing. Afterwards the result is [], which is right, because the sender's last statement is that the list is empty. If NextVersion arrives as the bare value 7 and then as the bare value 9, today's result is [7, 9], and afterwards it is [9]. A bare value still becomes a one-element list, but now it does so for each occurrence separately.

The bare form is also where the main compatibility risk lies. A sender that expressed a list by repeating the key once per element would rely on the merge, and it would now keep only the last element. The array form exists for exactly that purpose, so I think such a sender is unlikely, but it should be confirmed before release. Input in which each list key occurs at most once gives the same lists as before, and an absent key still leaves the initial empty list in place.

The callers need no changes. DoseDispensedMedicationTypeHelper and MedicineCardTypeHelper both obtain nested records through unmarshal, and its signature does not move. They pick up the new rule for any record they read, so a medicine card with a repeated list key inside one drug medication benefits as well.

Two comments would become false and have to be corrected. The one above the list locals currently states that a repeated key appends. The one on the object says that both methods work only through the writer or reader, which no longer fits once there is a third function, although the statement itself still holds for all of them. The explanations of the bare value and of the empty-array check belong with the shared code, so they move there.

A test should read a complete record with each of the six list keys repeated and check that only the later list survives, because a case wired to the wrong local would otherwise go unnoticed. It should also cover a later empty array, a later bare value, and an array that follows a bare value. Finally, it should pin down the unchanged cases: a single array with several elements keeps its order, a single bare value gives one element, and a missing key gives an empty list.

@@ -38,7 +38,7 @@
 import www.dkma.dk.medicinecard.xml.schema_2015_01_01.RouteOfAdministrationTypeHelper
 
 /**
- * Holds no state of its own: both methods work only through the writer or reader passed in.
+ * Holds no state of its own: every method works only through the writer or reader passed in.
  */
 object DrugMedicationTypeHelper {
   @Throws(IOException::class)
@@ -199,6 +199,31 @@
       StringHelper.marshal(o.reimbursementClause.value, writer)
     }
     writer.endObject()
+  }
+
+  /**
+   * Reads the value of one list member into a new list, taking each element with readItem. The
+   * caller assigns the result, so a repeated key replaces the earlier list instead of extending it.
+   */
+  @Throws(IOException::class)
+  private inline fun <T> readList(reader: JSONReader, readItem: (JSONReader) -> T): ArrayList<T> {
+    val items = ArrayList<T>()
+    // A list member is read as an array when it starts with one. Otherwise the single value is
+    // taken as a one-element list, e.g. "PreviousVersion": 7 gives [7].
+    if (reader.isStartArray()) {
+      reader.startArray()
+      // Checking for the end first keeps an empty array [] from being read as one element. The
+      // do-while then continues for as long as readCont reports another element.
+      if (!reader.isEndArray()) {
+        do {
+          items.add(readItem(reader))
+        } while (reader.readCont())
+      }
+      reader.endArray()
+    } else {
+      items.add(readItem(reader))
+    }
+    return items
   }
 
   /**
@@ -212,7 +237,8 @@
     var _identifier: Long? = null
     var _version: Long? = null
     // Lists start empty rather than null, so an absent list member still reaches the constructor
-    // as an empty list. A repeated list key appends to the elements read before.
+    // as an empty list. A repeated list key replaces the whole list read before, just as a repeated
+    // scalar replaces the earlier value.
     var _previousVersion = ArrayList<Long>()
     var _nextVersion = ArrayList<Long>()
     var _parentIdentifier: Long? = null
@@ -249,20 +275,7 @@
           _identifier = LongHelper.unmarshal(reader)
         }
         "PreviousVersion" -> {
-          // A list member is read as an array when it starts with one. Otherwise the single value
-          // is taken as a one-element list, e.g. "PreviousVersion": 7 gives [7].
-          if (reader.isStartArray()) {
-            reader.startArray()
-            // Checking for the end first keeps an empty array [] from being read as one element.
-            // The do-while then continues for as long as readCont reports another element.
-            if (!reader.isEndArray()) {
-              do {
-                _previousVersion.add(LongHelper.unmarshal(reader))
-              } while (reader.readCont())
-            }
-            reader.endArray()
-          } else
-          _previousVersion.add(LongHelper.unmarshal(reader))
+          _previousVersion = readList(reader) { LongHelper.unmarshal(it) }
         }
         "ParentIdentifier" -> {
           _parentIdentifier = LongHelper.unmarshal(reader)
@@ -271,28 +284,10 @@
           _modifiedNonclinical = ModifiedNonclinicalTypeHelper.unmarshal(reader)
         }
         "InvalidEffectuation" -> {
-          if (reader.isStartArray()) {
-            reader.startArray()
-            if (!reader.isEndArray()) {
-              do {
-                _invalidEffectuation.add(InvalidEffectuationTypeHelper.unmarshal(reader))
-              } while (reader.readCont())
-            }
-            reader.endArray()
-          } else
-          _invalidEffectuation.add(InvalidEffectuationTypeHelper.unmarshal(reader))
+          _invalidEffectuation = readList(reader) { InvalidEffectuationTypeHelper.unmarshal(it) }
         }
         "PrescriptionMedication" -> {
-          if (reader.isStartArray()) {
-            reader.startArray()
-            if (!reader.isEndArray()) {
-              do {
-                _prescriptionMedication.add(PrescriptionMedicationTypeHelper.unmarshal(reader))
-              } while (reader.readCont())
-            }
-            reader.endArray()
-          } else
-          _prescriptionMedication.add(PrescriptionMedicationTypeHelper.unmarshal(reader))
+          _prescriptionMedication = readList(reader) { PrescriptionMedicationTypeHelper.unmarshal(it) }
         }
         "HasNegativeConsent" -> {
           _hasNegativeConsent = HasNegativeConsentTypeHelper.unmarshal(reader)
@@ -316,28 +311,10 @@
           _drug = DrugTypeHelper.unmarshal(reader)
         }
         "Effectuation" -> {
-          if (reader.isStartArray()) {
-            reader.startArray()
-            if (!reader.isEndArray()) {
-              do {
-                _effectuation.add(EffectuationTypeHelper.unmarshal(reader))
-              } while (reader.readCont())
-            }
-            reader.endArray()
-          } else
-          _effectuation.add(EffectuationTypeHelper.unmarshal(reader))
+          _effectuation = readList(reader) { EffectuationTypeHelper.unmarshal(it) }
         }
         "InvalidPrescriptionMedication" -> {
-          if (reader.isStartArray()) {
-            reader.startArray()
-            if (!reader.isEndArray()) {
-              do {
-                _invalidPrescriptionMedication.add(InvalidPrescriptionMedicationTypeHelper.unmarshal(reader))
-              } while (reader.readCont())
-            }
-            reader.endArray()
-          } else
-          _invalidPrescriptionMedication.add(InvalidPrescriptionMedicationTypeHelper.unmarshal(reader))
+          _invalidPrescriptionMedication = readList(reader) { InvalidPrescriptionMedicationTypeHelper.unmarshal(it) }
         }
         "ReportedBy" -> {
           _reportedBy = ModificatorTypeHelper.unmarshal(reader)
@@ -355,16 +332,7 @@
           _version = LongHelper.unmarshal(reader)
         }
         "NextVersion" -> {
-          if (reader.isStartArray()) {
-            reader.startArray()
-            if (!reader.isEndArray()) {
-              do {
-                _nextVersion.add(LongHelper.unmarshal(reader))
-              } while (reader.readCont())
-            }
-            reader.endArray()
-          } else
-          _nextVersion.add(LongHelper.unmarshal(reader))
+          _nextVersion = readList(reader) { LongHelper.unmarshal(it) }
         }
         "BeginEndDate" -> {
           _beginEndDate = DrugMedicationBeginEndDateTypeHelper.unmarshal(reader)
